The home interest row paints all its text on a Canvas, so a screen reader has nothing to announce for it. Each row should offer a spoken description of its name, price, rate with direction and both predictions, skipping missing values and respecting any description set explicitly.

The row turns its raw strings into display text and then paints that text on a Canvas. Nothing painted that way reaches the accessibility layer, so getContentDescription gives null unless somebody outside sets a description. The rate is worse off still: its direction is a sign glyph and a colour, neither of which can be heard. Everything needed for a useful sentence is already cached in fields by updateInfo, so the need is only to put it into words.

I override getContentDescription and build the text when it is asked for. The obvious alternative is to call setContentDescription at the end of updateInfo, but that does work on every price tick even when no screen reader is running, and it would overwrite a description chosen by whoever owns the row. It may also notify the accessibility framework from whatever thread delivers the update. Reading the cached fields on demand avoids all three, and asking super first lets an explicit description win.

Take a row named ABC with m_strCurrent "1,500", m_strRate "3.10%", m_dataSign UP, a today label of "강한\n상승", a future value of "1,600" and a future rate of "+1.25". Today the description is null. Afterwards it is "ABC, 1,500, 상승 3.10%, 오늘 예측 강한 상승, 미래 예측 1,600 (+1.25%)". The line break in the label becomes a space so it reads as one phrase. If the future value is "0" while the rate is present, the last part becomes "미래 예측 추정불가", which should match the wording the row paints.

Empty parts are skipped together with their comma, and an empty rate also skips the direction, because m_dataSign could then be left over from an earlier update. A flat rate is read without a direction word. I assume the name is always filled in, which is probably so but worth checking. Callers construct the row with a context, an info object and 47, and that stays as it is; the only thing they can notice is a description where there was none. A test should pin the full sentence, a falling rate, a row with both predictions empty, and an explicitly set description.

@@ -3,7 +3,8 @@
  * on a Canvas. updateInfo takes an InterestCellInfo and turns its raw strings into display text
  * and colours: the current price, the change rate with its sign glyph, a today-trend label, and a
  * future price with its rate. The formatted strings and colours are cached in fields, and onDraw
- * reads only those fields. Each update can briefly outline the current price; a Handler clears
+ * reads only those fields. getContentDescription words the same fields for screen readers, which
+ * cannot see Canvas text. Each update can briefly outline the current price; a Handler clears
  * that outline 250 ms later and redraws the row.
  */
 package axis.custom.list;
@@ -607,6 +608,29 @@
 	}
 
 	/**
+	 * Spoken summary of the row. A description set explicitly takes precedence, and values that are
+	 * empty are left out.
+	 */
+	@Override
+	public CharSequence getContentDescription() {
+		CharSequence description = super.getContentDescription();
+		if (description != null) return description;
+
+		String strDesc = m_cellInfo.m_strCodeName;
+		if (!m_strCurrent.isEmpty()) strDesc += ", " + m_strCurrent;
+		if (!m_strRate.isEmpty()) {
+			boolean bRise = m_dataSign == DataSign.UP || m_dataSign == DataSign.UPPER;
+			strDesc += (m_dataSign == DataSign.EQUAL ? ", " : bRise ? ", 상승 " : ", 하락 ") + m_strRate;
+		}
+		if (!m_strTodayPredict.trim().isEmpty())
+			strDesc += ", 오늘 예측 " + m_strTodayPredict.trim().replace('\n', ' ');
+		if (!m_strFutreRate.trim().isEmpty())
+			strDesc += ", 미래 예측 " + (m_strFuturePredict.trim().equals("0") ? "추정불가"
+					: m_strFuturePredict.trim() + " (" + m_strFutreRate.trim() + "%)");
+		return strDesc;
+	}
+
+	/**
 	 * Sets the future colour from the rate's sign. Only the exact text "0.00" counts as flat. Any
 	 * other value not starting with '-' is rising and gains a '+' if it lacks one, so "1.25"
 	 * becomes "+1.25" and "0.0" becomes "+0.0". An empty value returns "".
